The time a tile provider gets to answer is fixed inside the tiles requester. Whoever constructs one can supply an item timeout, but that value never reaches the provider connection, which always uses the global tiles update timeout. Let code that creates a requester choose the provider request timeout, in seconds, for that requester. Existing construction calls must keep working and keep today's timeout.

TilesDataRequester accepts three GservicesValue settings and hands them all to the superclass. The timeout that governs a provider connection is a different one: createConnectionManager passes GKeys.TILES_UPDATE_REQUEST_TIMEOUT_SECONDS straight to TilesProviderConnectionManager. The comment there even warns that itemTimeoutGservice is not what is used. So a caller that wants a longer or shorter wait for tile providers has no way to ask for it short of changing the global key, which affects every requester that reads it.

The tempting shortcut is to feed itemTimeoutGservice into the connection manager. I reject that because it would silently change the timeout for every present caller, and the existing comment shows the two settings are deliberately separate. A setter is another possibility, but it would let the value change between two connection managers built by the same requester. A second constructor with one more GservicesValue keeps the choice fixed at construction, and a final field carries it to createConnectionManager. The existing eight-argument constructor delegates to the new one with the tiles key, so that default is named in exactly one place.

Take a caller that uses the eight-argument constructor with an itemTimeoutGservice resolving to 5. Under the present lines the connection manager receives the tiles key and the 5 goes only to the superclass; under the new lines the same happens, through the delegation. Now suppose a caller wants providers to have 30 seconds. Today no argument achieves that. With the new constructor it passes a setting resolving to 30 as the ninth argument, and that same object reaches TilesProviderConnectionManager, while the first eight arguments still go up to the superclass as before.

I keep the raw GservicesValue type because the neighbouring parameters use it. The connection manager's parameter is probably a GservicesValue too, possibly with a type argument, in which case the raw field costs an unchecked warning; that still has to be checked against the build's warning settings. The field is assigned after the super call, so the superclass constructor must not call createConnectionManager itself. It probably does not, but it is worth confirming. I pass the setting object along rather than reading it early, so when it is resolved remains the connection manager's business. The unit has to be seconds, as the present key's name says, and I put that in both the parameter name and its documentation.

The header comment says timeout settings go up unchanged, which would no longer cover all of them, so I narrow it to the item timeout. The comment in createConnectionManager also needs to say where the timeout now comes from. A test should pin down two things: the eight-argument constructor still yields a connection manager given the tiles key, and the nine-argument one yields a manager given the supplied setting even when itemTimeoutGservice differs. The job component stays TilesUpdateJobService for both constructors.

@@ -1,5 +1,5 @@
 /*
- * Tile-specific BaseDataRequester. It passes its scheduling, backoff and timeout settings up
+ * Tile-specific BaseDataRequester. It passes its scheduling, backoff and item timeout settings up
  * unchanged and names TilesUpdateJobService as the job component. For each provider it builds a
  * TilesProviderConnectionManager that binds through a TilesProviderServiceBinder.
  */
@@ -24,6 +24,8 @@
 /** Requests data from tile providers. */
 public final class TilesDataRequester extends BaseDataRequester {
 
+  private final GservicesValue requestTimeoutSeconds;
+
   public TilesDataRequester(
       Context context,
       JobIdGenerator jobIdGenerator,
@@ -33,6 +35,32 @@
       GservicesValue jobBackoff,
       GservicesValue itemTimeoutGservice,
       GservicesValue jobWindowGservice) {
+    this(
+        context,
+        jobIdGenerator,
+        packageChecker,
+        jobScheduler,
+        clock,
+        jobBackoff,
+        itemTimeoutGservice,
+        jobWindowGservice,
+        GKeys.TILES_UPDATE_REQUEST_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates a requester whose provider connections use {@code requestTimeoutSeconds}, a setting in
+   * seconds, instead of the tiles update timeout key.
+   */
+  public TilesDataRequester(
+      Context context,
+      JobIdGenerator jobIdGenerator,
+      PackageChecker packageChecker,
+      JobScheduler jobScheduler,
+      MonotoneClock clock,
+      GservicesValue jobBackoff,
+      GservicesValue itemTimeoutGservice,
+      GservicesValue jobWindowGservice,
+      GservicesValue requestTimeoutSeconds) {
     // The job component is always this app's TilesUpdateJobService; callers cannot choose it.
     super(
         context,
@@ -44,6 +72,7 @@
         itemTimeoutGservice,
         jobWindowGservice,
         new ComponentName(context, TilesUpdateJobService.class));
+    this.requestTimeoutSeconds = requestTimeoutSeconds;
   }
 
   @Override
@@ -54,12 +83,12 @@
         new TilesProviderServiceBinder(
             context, settingUpComponent, handler, CwEventLogger.getInstance(context));
 
-    // Listener work runs on the shared background executor. The per-item timeout comes from the
-    // tiles update timeout key, not from the itemTimeoutGservice passed to the constructor.
+    // Listener work runs on the shared background executor. The timeout is this requester's
+    // requestTimeoutSeconds, not the itemTimeoutGservice passed to the constructor.
     return new TilesProviderConnectionManager(
         serviceBinder,
         handler,
         ((IExecutors) Executors.INSTANCE.get(context)).getBackgroundExecutor(),
-        GKeys.TILES_UPDATE_REQUEST_TIMEOUT_SECONDS);
+        requestTimeoutSeconds);
   }
 }
